A region's name does not survive the byte form once it gets long. The 2-byte length prefix is read back as a signed value, so any name between 32768 and 65535 UTF-8 bytes fails to parse. A name longer than 65535 bytes is written with a wrapped length, which corrupts everything after it.

Writing should refuse a name that cannot fit the prefix. Reading should accept every length the prefix can hold. Name bytes that are not valid UTF-8 should fail the parse instead of being quietly turned into replacement characters.

The byte layout for a region is a 2-byte length prefix, then the UTF-8 name bytes, then the group data. `ToByteArray` builds the prefix with `putShort((short)rName.length)`. `ParseByteArray` reads it back into a `short nameLen` through `asShortBuffer().get()`. Both use `ImportStatusObject.DefaultByteOrder`, so byte order is not the problem. The problem is the number range on each side.

On the write side, the cast to short keeps only the low 16 bits and nothing checks the length first. A name whose UTF-8 form is 70000 bytes gets a prefix of 70000 − 65536 = 4464, followed by all 70000 name bytes. A reader takes 4464 bytes as the name and then hands the remaining 65536 name bytes to `PSACtlStatusGroupCollection.ParseByteArray` as if they were group data. That either fails in a confusing place or yields garbage groups. Every region that follows in the same stream is misaligned as well.

On the read side, the prefix is treated as signed even though a byte count can never be negative. A 40000-byte name is written correctly as the bit pattern for 40000 but read back as −25536. The guard `src.length < rv.Obj1 + nameLen` does not trip, because the right-hand side is now small or negative. `Arrays.copyOfRange(src, rv.Obj1, rv.Obj1 - 25536)` then throws an IllegalArgumentException because `from` exceeds `to`. The catch block logs it and the method returns null. So any name from 32768 to 65535 bytes is written without complaint but can never be read back, and the log message says nothing about the length.

There is a third, quieter issue. The name is decoded with `new String(..., "UTF-8")`, which replaces malformed sequences with U+FFFD and never reports them. If the offset handed in is wrong, or the stream is damaged, the name comes out as plausible-looking text with replacement characters. The error only shows up later, or never. `ToByteArray` always writes valid UTF-8, because `getBytes` substitutes `?` for anything unencodable. Rejecting malformed name bytes therefore costs nothing for data this class produced, and it catches misaligned input right where it happens.

I want one pair of private helpers that own the name field, so the two directions cannot drift apart again. `EncodeName` measures the UTF-8 byte count and throws if it exceeds the new public constant `MaxNameByteLength` (0xFFFF). Otherwise it writes the prefix and the bytes into a single `ByteBuffer` in `DefaultByteOrder`. `DecodeName` reads the prefix with `getShort() & 0xFFFF`, checks that enough bytes remain, and decodes strictly with a `CharsetDecoder` set to `CodingErrorAction.REPORT`. It returns a `Pair<Integer, String>` holding the absolute index just past the name and the name itself. That mirrors how `ParseByteArray` already treats `Obj1` as an absolute index. `ParseByteArray` then just assigns `rv.Obj1 = nData.Obj1` and continues into the group data exactly as before.

I considered two smaller options. One was masking the short in `ParseByteArray` and adding an `if` in `ToByteArray`. The other was widening the prefix to four bytes. Widening changes the stored format that saved data and the collection-level parser rely on, so it is out. The small inline fix would work, but it leaves the prefix rules described twice, in two comments, in two methods. The existing comment in `ToByteArray` already warns that `ParseByteArray must read it in the same order`, and that warning exists only because the logic is split. Putting both directions side by side makes that coupling explicit. The example comments move with it: "North" gives prefix 5 now sits on `EncodeName`, and the offset-10 example stays in `ParseByteArray` where the offsets are tracked.

The bytes written do not change for any name that works today. For every name up to 32767 bytes, the prefix bit pattern and the name bytes are identical to what `putShort` and `getBytes("UTF-8")` produced. The same holds for names from 32768 to 65535 bytes, since the cast never changed those bits. The only difference on the write side is that a name above 65535 bytes now makes `ToByteArray` throw inside its existing try. The existing catch clears `rv` and returns the single zero byte its javadoc already promises on failure. A caller that concatenates region bytes, as the region collection probably does, gets the same failure marker it already gets for any other failure, instead of a silently corrupted stream.

The error texts for a short buffer stay exactly as they are: "not long enough to include the region's name length" and "not long enough to include the region's name - len=" followed by the length. They still surface through the unchanged `log.Print` in `ParseByteArray`'s catch. The only new texts are the too-long message from `EncodeName` and the invalid-UTF-8 message from `DecodeName`. I do not pass the decoder's own exception text through. I report the length instead, which matches how the existing messages read.

Edge cases. A zero-length name decodes an empty buffer to "", the same as `new String` of an empty array. A name of exactly 65535 bytes is accepted and written with the prefix bytes 0xFF 0xFF, which now read back as 65535 instead of −1. A name of 65536 bytes is rejected. The limit is in bytes, not characters, so 21846 copies of a three-byte character come to 65538 bytes and are rejected, even though the string is far shorter than 65535 characters. A null `Name` still throws a NullPointerException inside the try, now from `name.getBytes`, and still produces the single zero byte. A null `src` passed to `ParseByteArray` still fails on `src.length`, now inside `DecodeName`, and is caught the same way.

Two concrete cases. Take a region named with 40000 ASCII characters. Today `ToByteArray` emits a 2-byte prefix for 40000, then 40000 name bytes and the groups, but `ParseByteArray` returns null after an IllegalArgumentException from `copyOfRange`. After the change, the bytes emitted are identical and `ParseByteArray` returns the region with its full name, with `Obj1` positioned after the group data. Now take a stream whose name field is prefix 2 followed by 0xC3 0x28. Today that parses to a name of U+FFFD followed by "(". After the change it logs the invalid-UTF-8 error and returns null.

The javadocs on both methods describe the prefix as `(Int16)`. Now that it is read unsigned and capped at `MaxNameByteLength`, that description is wrong, so I change it to `(UInt16)` with the range. On the parse side I also note that malformed UTF-8 fails the parse. The `@return` for `ToByteArray` gains the over-long name as a named failure case. The comment inside its catch block about dropping partly written output stays accurate: `EncodeName` throws before anything is added, and `Groups.ToByteArray` can still fail afterwards.

New imports are `CharacterCodingException`, `CodingErrorAction` and `StandardCharsets` from `java.nio.charset`, all standard library. Using `StandardCharsets.UTF_8` for encoding gives the same bytes as the `"UTF-8"` name lookup and removes a checked exception that could never actually occur.

A test should round-trip names of 0, 5, 32767, 32768 and 65535 bytes through `ToByteArray` and `ParseByteArray`. It should assert that the name matches and that `Obj1` ends where it did before for short names. It should check that a 65536-byte name yields a one-element array holding 0. It should also cover a multi-byte name such as "Zürich", where the prefix must be 7, not 6. Finally, it should confirm that a hand-built buffer with malformed name bytes, and one truncated inside the prefix or the name, both return null.

@@ -7,6 +7,9 @@
 import com.melritix.util.logging.Logger;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -18,6 +21,9 @@
 public class PSACtlStatusRegion {
 	public String Name = "";
 	public PSACtlStatusGroupCollection Groups = new PSACtlStatusGroupCollection();
+	
+	/** Largest Region Name, in UTF-8 bytes, that fits the 2-byte length prefix of the byte[] form. **/
+	public static final int MaxNameByteLength = 0xFFFF;
 	
 	/** Fallback Constructor.**/
 	public PSACtlStatusRegion() {}
@@ -103,24 +109,21 @@
 	 * return a byte[] representation of the current object
 	 * 
 	 * ByteArray
-	 * 		2	- (Int16) Length of the UTF-8 Region Name string
+	 * 		2	- (UInt16) Length of the UTF-8 Region Name string, at most MaxNameByteLength
 	 * 		X	- Region Name (in UTF-8 format)
 	 * 		Y	- (N)Group Data
 	 * 
 	 *  
-	 * @return	- Byte[] representation, or a single 0 byte on failure
+	 * @return	- Byte[] representation, or a single 0 byte on failure (including a Region
+	 * 				Name longer than MaxNameByteLength bytes in UTF-8)
 	 */
 	public Byte[] ToByteArray() {
 		ArrayList<Byte> rv=new ArrayList<Byte>();
 		
 		try {
-			Byte[] rName=ArrayUtils.toObject(Name.getBytes("UTF-8"));
-			
-			// The length prefix is the UTF-8 byte count, not the character count, written in
-			// ImportStatusObject.DefaultByteOrder; ParseByteArray must read it in the same order.
-			// Example: Name "North" gives prefix 5, then 5 name bytes, then the group bytes.
-			rv.addAll(Arrays.asList(ArrayUtils.toObject(ByteBuffer.allocate(2).order(ImportStatusObject.DefaultByteOrder).putShort((short)rName.length).array())));
-			rv.addAll(Arrays.asList(rName));
+			// EncodeName() rejects a name whose UTF-8 form does not fit the 2-byte prefix, so an
+			// over-long name never reaches the output with a wrapped length.
+			rv.addAll(Arrays.asList(EncodeName(Name)));
 			
 			rv.addAll(Arrays.asList(Groups.ToByteArray()));
 		} catch (Exception e) {
@@ -165,8 +168,8 @@
 	 * Parses the supplied byte[] overlay and releases a new object containing the values.
 	 * 
 	 * ByteArray
-	 * 		2	- (Int16) Length of the UTF-8 Region Name string
-	 * 		X	- Region Name (in UTF-8 format)
+	 * 		2	- (UInt16) Length of the UTF-8 Region Name string, 0 to MaxNameByteLength
+	 * 		X	- Region Name (in UTF-8 format; malformed UTF-8 fails the parse)
 	 * 		Y	- (N)Group Data
 	 * 
 	 * 
@@ -184,16 +187,11 @@
 		
 		try {
 			//ByteArray
-			if (src.length < rv.Obj1 + 2) { throw new Exception("not long enough to include the region's name length"); }
-			short nameLen = ByteBuffer.wrap(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, rv.Obj1, rv.Obj1 + 2))).order(ImportStatusObject.DefaultByteOrder).asShortBuffer().get(); 
-			rv.Obj1 += 2;
-			
-			// Example: offset 10 with nameLen 5 reads the length from bytes 10-11 and the name
-			// from bytes 12-16, and group data starts at 17.
-			if (src.length < rv.Obj1 + nameLen) { throw new Exception("not long enough to include the region's name - len=" + nameLen); }
-			rv.Obj2.Name = new String(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, rv.Obj1, rv.Obj1 + nameLen)),"UTF-8");
-			
-			rv.Obj1 += nameLen;
+			// Example: offset 10 with a name length of 5 reads the length from bytes 10-11 and
+			// the name from bytes 12-16, and group data starts at 17.
+			Pair<Integer, String> nData = DecodeName(src, rv.Obj1);
+			rv.Obj2.Name = nData.Obj2;
+			rv.Obj1 = nData.Obj1;
 			
 			//Y	- (N)Group Data
 			Pair<Integer, PSACtlStatusGroupCollection> iData=
@@ -242,4 +240,58 @@
 		
 		return rv;
 	}
+	
+	//---------------------------------------------------------------------------
+	/** Encodes a Region Name as the 2-byte length prefix followed by its UTF-8 bytes.
+	 * 	The prefix is the UTF-8 byte count, not the character count, written as an unsigned
+	 * 	16-bit value in ImportStatusObject.DefaultByteOrder; DecodeName() reads it the same way.
+	 * 	Example: "North" gives prefix 5, then 5 name bytes.
+	 * @param name	- String containing the name to encode.
+	 * @return		- Byte[] holding the length prefix and the name bytes.
+	 * @throws Exception when the UTF-8 form of the name is longer than MaxNameByteLength.
+	 */
+	private static Byte[] EncodeName(String name) throws Exception {
+		byte[] rName = name.getBytes(StandardCharsets.UTF_8);
+		if (rName.length > MaxNameByteLength) {
+			throw new Exception("region name is too long - len=" + rName.length + ", max=" + MaxNameByteLength);
+		}
+		
+		// Lengths above Short.MAX_VALUE wrap to negative shorts here; DecodeName() masks them
+		// back to their unsigned value.
+		ByteBuffer bb = ByteBuffer.allocate(2 + rName.length).order(ImportStatusObject.DefaultByteOrder);
+		bb.putShort((short)rName.length);
+		bb.put(rName);
+		
+		return ArrayUtils.toObject(bb.array());
+	}
+	
+	/** Decodes a Region Name written by EncodeName(), starting at the given offset.
+	 * @param src		- the byte[] to read from
+	 * @param cOffset	- the index within src of the 2-byte length prefix
+	 * @return			- Pair<Integer, String> with the index just past the name, and the name
+	 * @throws Exception when src is too short for the prefix or the name, or when the name
+	 * 					bytes are not valid UTF-8.
+	 */
+	private static Pair<Integer, String> DecodeName(Byte[] src, int cOffset) throws Exception {
+		Pair<Integer, String> rv = new Pair<Integer, String>();
+		
+		if (src.length < cOffset + 2) { throw new Exception("not long enough to include the region's name length"); }
+		int nameLen = ByteBuffer.wrap(ArrayUtils.toPrimitive(Arrays.copyOfRange(src, cOffset, cOffset + 2))).order(ImportStatusObject.DefaultByteOrder).getShort() & 0xFFFF;
+		int nOffset = cOffset + 2;
+		
+		if (src.length < nOffset + nameLen) { throw new Exception("not long enough to include the region's name - len=" + nameLen); }
+		byte[] rName = ArrayUtils.toPrimitive(Arrays.copyOfRange(src, nOffset, nOffset + nameLen));
+		
+		try {
+			rv.Obj2 = StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(rName)).toString();
+		} catch (CharacterCodingException e) {
+			throw new Exception("region name is not valid UTF-8 - len=" + nameLen);
+		}
+		rv.Obj1 = nOffset + nameLen;
+		
+		return rv;
+	}
 }
